The flag label always slides new text in from the left and pushes the old text out to the right. When the quiz returns to an earlier name, that movement reads as another step forward, so the animation tells the player the wrong thing. Let code that holds the label ask for a single text change to slide the opposite way, in from the right and out to the left, with a matching pace and fade. Ordinary text changes must keep their present direction, including the one straight after a reversed change, and creating the label must work as it does today.

The switcher knows one direction only. Its init block loads android.R.anim.slide_in_left into inAnimation and a matching slide out into outAnimation, and the header describes the result: in from the left, out to the right. Every setText call then plays that pair. The class offers nothing for a change that means going back, so a caller who wants one has to build animations and swap them on the switcher from outside, then remember to put the old ones back. That is the switcher's own business, so I want it to live here.

The platform publishes the left-in and right-out resources, but as far as I know it has no public opposite pair under android.R.anim. Adding XML resources would work, but it spreads a small feature over more files. I build the opposite pair in code instead, with TranslateAnimation and AlphaAnimation inside an AnimationSet. Two fields, inFromRight and outToLeft, hold them, and one private helper, slide, makes both. They are created once per switcher, just as the usual pair is loaded once.

To look like a mirror image, the new pair has to match the platform one. As I know those resources, they move by half the parent's width, fade between 0 and 1, and last config_mediumAnimTime. So I use RELATIVE_TO_PARENT with 0.5 and -0.5, the same fade, and read the duration from that same platform integer rather than writing a number of milliseconds. AnimationSet(true) makes the move and the fade share the set's default interpolator, which should also match, though a side by side look on a device is worth having.

For the call itself I choose a separate method, setTextBackwards, over a direction property. A property would be sticky: one backward step would leave the label reversed until somebody reset it, and a later plain setText would slide the wrong way. The method remembers the current inAnimation and outAnimation, installs the opposite pair, calls setText, and puts back what it remembered. Remembering the current values, rather than reloading the defaults, also respects a caller that has assigned its own animations or set them to null.

Restoring straight after setText is safe because the switcher starts the animations on its children during that call. Each child then holds its own reference, so changing the switcher's properties afterwards does not touch a slide that is already running. If a second change arrives mid-slide, the child that was coming in is given an outgoing animation and the other child starts the incoming one, which is how quick forward changes already behave. Mixing directions quickly may show a small jump, but no more than the present animation does when it is interrupted.

Take a switcher 200 pixels wide. Today setText("Peru") starts the new text 100 pixels to the left of its place and brings it to 0, while the old text goes from 0 to 100 on the right. There is no other outcome available. With the new method, setTextBackwards("Peru") starts the new text at 100 on the right and brings it to 0, while the old text goes from 0 to -100. At the midpoint the incoming text sits at 50 with an alpha of 0.5. If setText("Chile") follows, it starts at -100 again, exactly as it does now.

Little else has to move. FlagLayout builds the label with OutlinedSwitcher(this), and the constructor keeps its single parameter, so that line compiles and gives the same default behaviour. The drawing code stays as it is. The header comment says flatly that text slides in from the left, which stops being the whole truth, so I reword it, and a short comment beside inAnimation marks the loaded pair as the usual direction.

A test should pin down that inAnimation and outAnimation are the same instances before and after setTextBackwards, that the child now showing carries the given text, and that its running animation is not the usual incoming one. A second case should call setText afterwards and check that the visible child runs the usual animation again. A third could set both animations to null first and confirm they are null again after a reversed change.

@@ -1,9 +1,9 @@
 /*
- * Text switcher for a flag view that slides text in from the left and out to the right between two
- * FitTextView children, and frames them while drawing. A centred strip running from the bottom of
- * the padded bounds to the view's bottom is drawn with the flag's elemen paint beneath the
- * children, and the padded bounds are drawn with obraml on top. Building one also sets
- * FlagLayout.offset to the flag's bottom centre.
+ * Text switcher for a flag view that slides text between two FitTextView children, in from the left
+ * and out to the right unless setTextBackwards is used, and frames them while drawing. A centred
+ * strip running from the bottom of the padded bounds to the view's bottom is drawn with the flag's
+ * elemen paint beneath the children, and the padded bounds are drawn with obraml on top. Building
+ * one also sets FlagLayout.offset to the flag's bottom centre.
  */
 package ru.prilevex.map_quiz
 
@@ -12,7 +12,11 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.view.Gravity
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.TextSwitcher
 
@@ -22,6 +26,8 @@
 ) : TextSwitcher(flag.context) {
     private val topRect = RectF()
     private val bottomRect = RectF()
+    private val inFromRight = slide(0.5f, 0f, 0f, 1f)
+    private val outToLeft = slide(0f, -0.5f, 1f, 0f)
 
     init {
         setPadding(
@@ -35,6 +41,7 @@
             FrameLayout.LayoutParams.MATCH_PARENT
         )
         measureAllChildren = false
+        // The usual direction. setTextBackwards swaps in the opposite pair for one change.
         inAnimation = AnimationUtils.loadAnimation(
             context, android.R.anim.slide_in_left
         )
@@ -52,6 +59,33 @@
         }
         FlagLayout.offset = PointF(FlagLayout.flagWidth / 2, FlagLayout.flagHeight)
     }
+
+    // Like setText, but this one change slides in from the right and out to the left.
+    fun setTextBackwards(text: CharSequence) {
+        val usualIn = inAnimation
+        val usualOut = outAnimation
+        inAnimation = inFromRight
+        outAnimation = outToLeft
+        setText(text)
+        // The children already hold the animations they are running, so this affects later calls only.
+        inAnimation = usualIn
+        outAnimation = usualOut
+    }
+
+    // Horizontal slide with a fade. fromX and toX are fractions of the switcher's width.
+    private fun slide(fromX: Float, toX: Float, fromAlpha: Float, toAlpha: Float): Animation =
+        AnimationSet(true).apply {
+            addAnimation(
+                TranslateAnimation(
+                    Animation.RELATIVE_TO_PARENT, fromX,
+                    Animation.RELATIVE_TO_PARENT, toX,
+                    Animation.RELATIVE_TO_PARENT, 0f,
+                    Animation.RELATIVE_TO_PARENT, 0f
+                )
+            )
+            addAnimation(AlphaAnimation(fromAlpha, toAlpha))
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        }
 
     override fun dispatchDraw(canvas: Canvas) {
         canvas.drawRect(bottomRect, flag.elemen)
